Changing the colour of one settings switch can also recolour the "on" track of other switches that use the same track resource, including switches in another themed screen or ones that were never themed. Each row's theme colour should affect only that row's switch, so screens with different themes keep their own colours.

setTheme loads the R.drawable.switch_track_on_00a0e9 resource through GlucoseUtils.getDrawableCompat, casts it to GradientDrawable, calls setColor on it and hands it to switchLabel.setTrackOnImageDrawable. On Android, drawables loaded from the same resource share one constant state through the Resources cache. GradientDrawable keeps its fill colour in that shared state. Calling setColor without first calling mutate() changes the colour for every drawable created from that resource.

That matters here because several screens use this widget with different theme colours. The bolus page themes its extended-bolus switch, the user-option view themes beep and buttonScroll, and the CGM view themes its useSwitch, each with its own value. Suppose one screen calls setTheme with a blue colour and a second calls it with a red colour. With the present lines, every switch whose track came from that resource may end up red, including the first screen's switches and any CustomSwitch that draws the default track without being themed. Which colour shows depends on redraw order, not on the row. With mutate() called first, the blue row keeps blue and the red row keeps red, and the resource's cached state stays at its original colour for later loads.

The fix is to call mutate() on the loaded drawable before setColor. mutate() gives the drawable its own copy of the constant state. A first call copies, and later calls on the same instance return it unchanged. Since setTheme loads a fresh drawable on every call, each call gets its own copy. I considered building a new GradientDrawable by hand with the colour applied. That would lose whatever shape, corner radius and size the resource defines, and the resource is clearly meant to be the template. Tinting through a colour filter is another route, but it would change how the colour is blended and is not needed when setColor already does the right thing on a private copy.

mutate() is declared on Drawable and returns Drawable, so the cast has to apply to the result of mutate() rather than to the getDrawableCompat call. The cast still requires the resource to be a GradientDrawable, exactly as now, so a resource of another type still fails the same way. The comment in setTheme should say why mutate is there, so nobody drops it later as a no-op. Nothing a caller passes or gets back changes. setTheme keeps its signature, and the "on" track still takes the given colour.

A test should theme two instances with different colours and check that each switch's track reports its own colour. It should also check that a drawable freshly loaded from the resource afterwards still has the resource's original fill.

@@ -104,8 +104,10 @@
 
 		// The cast requires that drawable resource to load as a GradientDrawable. The listed
 		// colour replaces its fill before it is set as the track for the "on" state.
+		// Drawables loaded from one resource share their constant state, so mutate() is
+		// called first; otherwise setColor would recolour every switch using this track.
 		GradientDrawable bgEnable = 
-			(GradientDrawable)GlucoseUtils.getDrawableCompat(context, R.drawable.switch_track_on_00a0e9);
+			(GradientDrawable)GlucoseUtils.getDrawableCompat(context, R.drawable.switch_track_on_00a0e9).mutate();
 		bgEnable.setColor(color);
 		
 		switchLabel.setTrackOnImageDrawable(bgEnable);
